The tracing around several of the composable bodies in WindowInsetsLambda can come out unbalanced. Whether a trace section is opened and whether one is closed are decided by two separate checks taken at different moments. If tracing is switched on or off while one of these bodies runs, the body can close a section it never opened, or leave open one it did open. That corrupts the nesting for everything traced afterwards.

Each body should close exactly the trace section it opened, and no other, whenever tracing changes state. Returned values and composition behaviour must stay the same.

Four of the five bodies in `invoke` wrap their work in a trace section. Kinds 0, 1 and 2 open it with `if (StateUtils.startGroupAndCheckTrace(composer, 359872873))` followed by `ComposeTracer.startTraceGroup(...)`. They close it much later with `if (ComposeTracer.isTraceInProgress())` followed by `ComposeTracer.endTraceGroup(...)`. Kind 4 does it the other way round. It opens when `ComposeTracer.isTraceInProgress()` is true and closes when `StateUtils.boxAndCheckTrace(...)` returns true. In every case the decision to open and the decision to close are two separate queries of global tracing state, with real work between them: reading the current insets, `changed`, `rememberedValue`, possibly building and remembering an `InsetsState`, or composing the bordered box.

The two queries usually agree, because `startGroupAndCheckTrace` and `boxAndCheckTrace` probably report the same tracing flag that `isTraceInProgress` reads. They stop agreeing when tracing flips during the body. Nothing stops that, since tracing is driven from outside composition. The comment in kind 0 already says the trace group starts only when the first call returns true. The close does not follow the same rule, and that gap is the weakness here.

Take kind 0 with tracing off at entry. `startGroupAndCheckTrace` returns false, so no section with key 244208807 is opened. If tracing is turned on before the end, `isTraceInProgress()` returns true and `endTraceGroup(181853505)` runs with no matching start. It pops whatever section an outer caller had open. The opposite flip is just as bad. With tracing on at entry, `startTraceGroup(..., 244208807)` runs, and if tracing is off by the end, no close is issued. The section stays open and everything after it nests under it. Kind 4 has the same shape: `startTraceGroup(..., 1464153036)` runs, `boxAndCheckTrace` later returns false, and `endTraceGroup(1833835170)` is skipped.

I want each body to remember whether it opened a section and to close based on that alone. In kinds 0 to 2, the result of `startGroupAndCheckTrace` goes into a local boolean: `traced`, `traced2` and `traced3`, so the three branches keep the naming pattern the file already uses for `composer2` and `nextSlot2`. The start stays under `if (traced)` and the end moves from `if (ComposeTracer.isTraceInProgress())` to `if (traced)`. `startGroupAndCheckTrace` is still called exactly once per body, so the replaceable group it opens, which `ComposerChanges.endMarker` closes, is unaffected.

In kind 4 the `isTraceInProgress()` result taken at entry goes into `traced4`, and the end is issued under `if (traced4)`. `boxAndCheckTrace` must still be called, because it is what composes the 72-size box with its 4-wide border. Only its boolean result stops deciding the close, so the call becomes a plain statement. The `Unit.INSTANCE` return stays as it is.

The code suggests another option: close when either check says tracing is active. That only trades one mismatch for the other. A close with no open still happens whenever tracing turns on mid-body. Re-checking at the end cannot know what happened at the start, so only a remembered flag balances the pair. I also considered a small helper that takes the flag and the end key. That would hide a two-line pattern behind another indirection, while each body already names its own keys inline, so I keep the flag local in each branch.

Walking kind 1 through the new lines: with tracing off at entry, `traced2` is false and no start is issued. If tracing turns on before the end, `traced2` is still false, so `endTraceGroup(-421909615)` is not called. With tracing on at entry, `traced2` is true, the start with key -853991930 runs, and the end with key -421909615 runs even if tracing has since been switched off. Kind 2 behaves the same with keys 1273814839 and 653220951. Kind 4 behaves the same with 1464153036 and 1833835170.

When tracing does not change during the body, which is the common case, the old and new code issue exactly the same calls. Both checks would have returned the same value, and the flag holds that value. So nothing changes for normal runs or for existing callers. The remember logic is untouched, which matters here: two runs of kind 0 on the same composer must still return the same instance, and they do.

Kind 3 has no tracing and is not touched. The trailing `return null` for kinds outside 0 to 4 also stays, since callers rely on `new WindowInsetsLambda(5).invoke(...)` giving null.

The comments need to match. The kind 0 comment about the group opened by `startGroupAndCheckTrace` gains a sentence saying the trace section is closed under the same condition rather than on a fresh check. The kind 4 comment, which now says the trace group ends when `boxAndCheckTrace` returns true, would become false. I rewrite it to say the box is always composed and that the remembered flag decides the end. Kinds 1 and 2 get a short note pointing back to kind 0.

Edge cases beyond the flip itself are few. If an exception escapes the body between start and end, the section stays open in both the old and new code. That was never handled and is outside this fix. Nested invocations are fine, because each activation has its own local flag and its own start and end keys, so inner bodies cannot disturb an outer body's decision.

A test should pin down the balance directly. It would run kind 0, and separately kind 4, with a tracer whose in-progress state flips from false to true partway through, then from true to false. In each run it would assert that the number of `startTraceGroup` calls equals the number of `endTraceGroup` calls. It should also confirm that kind 0 still returns the same remembered instance on a repeated call, and that kind 4 still composes a "Box" node and returns Unit.

@@ -24,8 +24,12 @@
         if (i == 0) {
             Composer composer = ValidationUtils.asComposer(obj2, obj3);
             // The group opened here is closed by ComposerChanges.endMarker before the branch
-            // returns. The trace group starts only when this call returns true.
-            if (StateUtils.startGroupAndCheckTrace(composer, 359872873)) {
+            // returns. The trace group starts only when this call returns true, and that answer is
+            // kept so the trace group is closed under the same condition. Asking again at the end
+            // would give a different answer if tracing were switched on or off while this body
+            // runs, and the section would then be closed without being opened or left open.
+            boolean traced = StateUtils.startGroupAndCheckTrace(composer, 359872873);
+            if (traced) {
                 ComposeTracer.startTraceGroup("androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)", 244208807);
             }
             WindowInsets insets = WindowInsets.Companion.current(composer);
@@ -39,7 +43,8 @@
                 nextSlot = new InsetsState(insetsBottom);
                 composer.updateRememberedValue(nextSlot);
             }
-            if (ComposeTracer.isTraceInProgress()) {
+            // Closes only the trace section this body opened above.
+            if (traced) {
                 ComposeTracer.endTraceGroup(181853505);
             }
             ComposerChanges.endMarker(composer);
@@ -47,7 +52,10 @@
         }
         if (i == 1) {
             Composer composer2 = ValidationUtils.asComposer(obj2, obj3);
-            if (StateUtils.startGroupAndCheckTrace(composer2, 359872873)) {
+            // As in kind 0, whether the trace section was opened is remembered so that the end
+            // matches the start even if tracing changes state during this body.
+            boolean traced2 = StateUtils.startGroupAndCheckTrace(composer2, 359872873);
+            if (traced2) {
                 ComposeTracer.startTraceGroup("androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)", -853991930);
             }
             WindowInsets insets2 = WindowInsets.Companion.current(composer2);
@@ -59,7 +67,8 @@
                 nextSlot2 = new InsetsState(insetsSide);
                 composer2.updateRememberedValue(nextSlot2);
             }
-            if (ComposeTracer.isTraceInProgress()) {
+            // Closes only the trace section this body opened above.
+            if (traced2) {
                 ComposeTracer.endTraceGroup(-421909615);
             }
             ComposerChanges.endMarker(composer2);
@@ -67,7 +76,10 @@
         }
         if (i == 2) {
             Composer composer3 = ValidationUtils.asComposer(obj2, obj3);
-            if (StateUtils.startGroupAndCheckTrace(composer3, 359872873)) {
+            // As in kind 0, whether the trace section was opened is remembered so that the end
+            // matches the start even if tracing changes state during this body.
+            boolean traced3 = StateUtils.startGroupAndCheckTrace(composer3, 359872873);
+            if (traced3) {
                 ComposeTracer.startTraceGroup("androidx.compose.foundation.layout.windowInsetsPadding.<anonymous> (WindowInsetsPadding.android.kt:240)", 1273814839);
             }
             WindowInsets insets3 = WindowInsets.Companion.current(composer3);
@@ -79,7 +91,8 @@
                 nextSlot3 = new InsetsState(insetsSide2);
                 composer3.updateRememberedValue(nextSlot3);
             }
-            if (ComposeTracer.isTraceInProgress()) {
+            // Closes only the trace section this body opened above.
+            if (traced3) {
                 ComposeTracer.endTraceGroup(653220951);
             }
             ComposerChanges.endMarker(composer3);
@@ -105,13 +118,20 @@
         }
         if (i == 4) {
             Composer composer4 = (Composer) obj2;
-            if (ComposeTracer.isTraceInProgress()) {
+            // Whether this body opened a trace section is remembered so that exactly that section
+            // is closed. Tracing can be switched on or off while the box is composed, and deciding
+            // the end from a second check would then close a section that was never opened or
+            // leave an opened one dangling.
+            boolean traced4 = ComposeTracer.isTraceInProgress();
+            if (traced4) {
                 ComposeTracer.startTraceGroup("com.dalnera.barcelooh.creation.voiceclips.RecordButton.<anonymous>.<anonymous> (RecordButton.kt:168)", 1464153036);
             }
             Modifier modifier = BdsTheme.sizeOf(Modifier.Companion, 72.0f);
             // A 4-wide border in ColorValue.DEFAULT is drawn on a rectangle around the size-72
-            // modifier, and the trace group ends when boxAndCheckTrace returns true.
-            if (StateUtils.boxAndCheckTrace(composer4, BorderBuilder.border(BorderStrokeFactory.create(4.0f, ColorValue.DEFAULT), modifier, RectangleShapeDrawer.INSTANCE))) {
+            // modifier. The box is always composed; its result no longer decides whether the trace
+            // section ends, the flag taken at the start does.
+            StateUtils.boxAndCheckTrace(composer4, BorderBuilder.border(BorderStrokeFactory.create(4.0f, ColorValue.DEFAULT), modifier, RectangleShapeDrawer.INSTANCE));
+            if (traced4) {
                 ComposeTracer.endTraceGroup(1833835170);
             }
             return Unit.INSTANCE;
